A ScreenContextBridge can be set at any time, but one that is set while the app is already in the foreground is never told so. The first thing it hears is that the app went to the background, with no foreground call before it, so its idea of the app's state is wrong for that whole stretch.

A bridge set while the app is in the foreground should get its foreground call right away, and only once if the same bridge is set again. Bridges set before the app resumes, or while it is in the background, should see the same calls as today.

The monitor passes foreground and background on to the bridge only at the moment a lifecycle event arrives. On resume it starts fgHelper and calls onAppForeground on whatever screenContextBridge holds at that instant; on pause it does the mirror image with onAppBackground. If the field is null, the safe call skips the notification and nothing records that it was skipped. The setter then just stores the reference. So the foreground state exists only as a passing event, and a bridge that arrives later has no way to learn it.

That clashes with what the setter promises. Its comment says the bridge can be set or cleared at any time, which is an open invitation to set it after the app has resumed. Registration of the observer makes this easier to hit: if the app is already up when the monitor is initialized, the resume event is probably delivered during that call, so a bridge set even slightly afterwards has already missed it.

Take a concrete order: resume arrives while the field is null, then bridge A is set, then pause arrives. Under the present lines A receives exactly one call, onAppBackground. With the new lines the resume sets appInForeground to true, setting A delivers onAppForeground at once, and the pause delivers onAppBackground. A sees a matched pair. For the other order, A set first and resume second, the setter finds appInForeground still false and stays quiet, and the resume delivers the single onAppForeground, as it does now.

The cure is to remember the state next to the bridge and consult it when a bridge is set. I put the flag and the call together in two small private functions, enterForeground and enterBackground, so that neither can be changed without the other. The flag changes before the bridge is called. If a bridge reacts to onAppForeground by putting another bridge in its place, the replacement is told about the foreground too; if the swap happens inside onAppBackground, the replacement correctly hears nothing. The position of these calls within the resume and pause branches does not move: fgHelper still starts or stops first, and LIFECYCLE_PAUSE still fires after the bridge has been told.

I could have asked ProcessLifecycleOwner for its current state inside the setter instead of keeping a flag. I prefer the flag because it reflects what this monitor has actually handled. The owner might already report the app as resumed before this observer has processed the resume, and a bridge set in that gap would then be told twice, once by the setter and once by the event.

The setter compares the new bridge with the previous one by identity. Setting the same instance twice during the foreground must not produce a second onAppForeground, because that bridge has already had its call, either from the event or from the first set. Setting null while in the foreground stores null and calls nothing, and the bridge that was removed gets no farewell call, which is how clearing works today.

I deliberately do not replay the background state. A fresh bridge set after a pause has no foreground to close, and an onAppBackground call would be a new signal it does not get now; the next resume informs it. One corner stays as it is: a bridge that is cleared in the foreground, misses a pause and is then set again hears nothing until the next resume. Closing that would mean tracking what each bridge was last told, which goes beyond the gap here.

For callers, the engine that owns this monitor both sets a bridge and calls initialize. If it sets the bridge first, which is probably the case, nothing changes for it; otherwise its bridge gains the missing call. The notification now also runs on whichever thread calls the setter, and the flag has no locking. Lifecycle events come in on the main thread, so it still has to be checked that the bridge is set there too, though the field itself has no protection today either.

A test should pin down the sequence of calls a fake bridge records: foreground then background when it is set after a resume, a single foreground when it is set before, nothing when it is set after a pause until the next resume, and no repeat when the same instance is set twice. A second bridge replacing the first during the foreground should get its own onAppForeground. The comments that describe the bridge also need to mention the immediate call, since the setter no longer only stores a reference.

@@ -2,7 +2,8 @@
  * Watches the whole process lifecycle through ProcessLifecycleOwner once initialize registers the
  * observer. Start fires LIFECYCLE_START. Resume starts FgHelper and tells the bridge the app is in
  * the foreground. Pause stops FgHelper, tells the bridge the app went to the background, then
- * fires LIFECYCLE_PAUSE. Stop only logs.
+ * fires LIFECYCLE_PAUSE. Stop only logs. A bridge that is set while the app is in the foreground
+ * is told so at once, since the resume that would have told it has already passed.
  */
 package guru.core.analytics.impl
 
@@ -17,7 +18,8 @@
 /**
  * App's lifecycle monitor, for foreground/background event notify
  *  1. fire event of onStart/onPause
- *  2. notify [ScreenContextBridge] of app foreground/background
+ *  2. notify [ScreenContextBridge] of app foreground/background, including a bridge that is set
+ *     after the app has come to the foreground
  */
 class AppLifecycleMonitor(context: Context) {
 
@@ -26,6 +28,11 @@
     }
 
     private var screenContextBridge: ScreenContextBridge? = null
+
+    /**
+     * True from a resume until the next pause, whether or not a bridge was there to be told.
+     */
+    private var appInForeground = false
 
     /**
      * Lazy, so FgHelper is built on first use, in initialize or the first resume.
@@ -42,12 +49,12 @@
                 Lifecycle.Event.ON_RESUME -> {
                     Timber.d("${TAG}_ON_RESUME")
                     fgHelper.value.start()
-                    screenContextBridge?.onAppForeground()
+                    enterForeground()
                 }
                 Lifecycle.Event.ON_PAUSE -> {
                     Timber.d("${TAG}_ON_PAUSE")
                     fgHelper.value.stop()
-                    screenContextBridge?.onAppBackground()
+                    enterBackground()
                     EventHandler.INSTANCE.notifyEventHandler(AnalyticsCode.LIFECYCLE_PAUSE)
                 }
                 Lifecycle.Event.ON_STOP -> {
@@ -57,12 +64,30 @@
             }
         }
 
+    // The state changes before the bridge is called, so a bridge set from within that call is
+    // handled according to the new state.
+    private fun enterForeground() {
+        appInForeground = true
+        screenContextBridge?.onAppForeground()
+    }
+
+    private fun enterBackground() {
+        appInForeground = false
+        screenContextBridge?.onAppBackground()
+    }
+
     /**
      * Can be set or cleared at any time; while it is null, the foreground and background calls are
-     * skipped.
+     * skipped. A new bridge set while the app is in the foreground gets its foreground call right
+     * here. One set in the background hears nothing until the next resume.
      */
     internal fun setScreenContextBridge(screenContextBridge: ScreenContextBridge?) {
+        val previousBridge = this.screenContextBridge
         this.screenContextBridge = screenContextBridge
+        // Setting the same bridge again must not repeat a call it already had.
+        if (appInForeground && screenContextBridge !== previousBridge) {
+            screenContextBridge?.onAppForeground()
+        }
     }
 
     fun initialize() {
